Malformed date and time text is handled unevenly here. The date picker refuses to open when its starting date is not in yyyy-MM-dd form, so the user cannot replace the bad value. Compact dates that cannot be read become today without a trace. The time formatter fails with an array index error or a message that shows only part of the text. The picker should open on today instead, every substitution should leave a stack trace, and a bad time should always raise a number format error quoting the whole text. A picked date must never be reported as today by mistake. Valid input keeps its results.

The date and time helpers here each have their own answer to text they cannot read. `yyyyMMdd` swallows the `ParseException` and returns the current date, `showTimepickViews` lets the same kind of exception escape to its caller, and `timeFormat` fails with whatever `split` and `parseInt` happen to produce. A caller has no common expectation to work with, and two of the three make the cause hard to find afterwards.

The one a user would feel most is `showTimepickViews`. The starting date only decides which day is preselected, yet a non-empty value in the wrong form stops the method before the dialog is built. With "2024/03/05", `sdf.parse` throws at the first slash and no picker appears, so the bad value cannot be corrected through the control meant for choosing it. An empty date already opens on today, and I want an unreadable one to behave the same way, with the `ParseException` printed.

The alternative is to keep throwing with a better message, but the standard message already quotes the text, so that gains little and still leaves the user without a picker. Once the parse is caught, nothing in the method throws a checked exception, so I drop `throws Exception`. Callers that catch `Exception` or declare it themselves still compile. A caller that reacts to the failure, say with a message to the user, no longer gets that chance; whether any does so still has to be checked.

The fallback inside the `catch` needs no assignment. `c` comes from `Calendar.getInstance()`, and `sdf.parse` throws before `setTime` is reached, so the calendar still holds the present moment. I say so in a comment, because an otherwise bare `printStackTrace` looks like a forgotten case.

The same method has a second weak point once a day is picked. It builds a string from the picked numbers, parses it back, and starts `selectDate` at the current moment in case that parse fails. For a normal pick the parse should succeed, so I do not expect the fallback often. If it ever ran, though, the listener would get a string for one day and a `Date` for another, which is worse than an error because both look valid.

I would rather remove that failure than handle it. The dialog already supplies year, zero-based month and day as integers, which is what `Calendar.set` takes, so the `Date` can come straight from them. Picking 5 March 2024 arrives as 2024, 2 and 5. Both the present and the new lines give "2024-03-05" and midnight at the start of that day. The call to `clear()` matters: without it the calendar would keep the current clock time, and the `Date` would quietly differ from what parsing gives.

For `yyyyMMdd` I keep the result and change only the silence. `SphChartPresenter` passes it a date for a chart, and `UsSystemRequst` calls `getTime()` on what comes back, so returning null or throwing would move the failure into code that does not expect it. Printing the `ParseException` in the `catch` is enough, since its message contains the rejected text. Parsing stays lenient, so a month of 13 still rolls over and prints nothing; tightening that would change results for text that is accepted today.

`timeFormat` really should refuse bad input, because there is no sensible time to invent. `TLXHChargePriorityTimeActivity` uses it for the start and end of time segments, where a made-up value would be misleading. What needs work is the error. For "0805" the present lines parse 805 and then fail on `split[1]` with an array index exception that never mentions the text. For "8:5x" they report only the "5x" piece. Under the new lines both give a `NumberFormatException` reading Time must look like HH:mm but was "0805", or the same with "8:5x", and the second keeps the original exception as its cause.

I choose `NumberFormatException` over a plain `IllegalArgumentException` because a non-numeric part already raises it, so any handler for that type keeps working. The missing-part case does change type, and a caller that catches the index exception by name would have to follow. "8:" belongs to that case too, since `split` drops the trailing empty piece. I leave ranges alone: "25:70" still comes back unchanged, because the method only pads, and whether such a value is acceptable is for the caller to decide. Text after a second colon is still ignored.

Tests should pin `timeFormat` first: "8:5" gives "08:05", "13:7" gives "13:07", and "0805", "8:" and "8:5x" each raise the number format error with the full text in its message. For `yyyyMMdd`, a valid date should keep its value and unreadable text should give a moment close to now. The picker needs an Android environment: it should open on today for "2024/03/05", and a picked day should reach the listener as a string and a midnight `Date` that agree. The comments describing the old failures have to change as well, including the general description at the top.

@@ -5,6 +5,8 @@
  * showTimepickViews and showDatePickDialog report a yyyy-MM-dd string together with its Date.
  * showTimepickDialogViews reports the raw hour and minute. Each platform dialog created here
  * overrides onStop with an empty body.
+ * Date text that cannot be parsed is replaced by the current date and leaves a stack trace, while
+ * timeFormat rejects malformed text with an exception that quotes it.
  */
 package com.welbedex.shinephone.util;
 
@@ -60,13 +62,15 @@
     }
 
     /**
-     * Unparseable text falls back to the current date instead of throwing. Parsing is lenient by
-     * default, so a month of 13 rolls into the next year rather than failing.
+     * Unparseable text falls back to the current date instead of throwing, and the stack trace
+     * printed then names the rejected text. Parsing is lenient by default, so a month of 13 rolls
+     * into the next year rather than failing.
      */
     public static Date yyyyMMdd(String date){
         try {
             return yyyymmdd.parse(date);
         } catch (ParseException e) {
+            e.printStackTrace();
             return new Date();
         }
     }
@@ -141,15 +145,20 @@
     /**
      * 选择日期如:2022-12-29
      */
-    public static void showTimepickViews(Context mContext, String date, final ImplSelectTimeListener listener) throws Exception {
-        // Parsing uses the configuration locale; a non-empty date not in yyyy-MM-dd form makes
-        // parse throw a ParseException, which this method declares.
+    public static void showTimepickViews(Context mContext, String date, final ImplSelectTimeListener listener) {
+        // Parsing uses the configuration locale; a date not in yyyy-MM-dd form only costs the
+        // preselected day, so the dialog then opens on today, as it does for an empty date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", mContext.getResources().getConfiguration().locale);
         Calendar c = Calendar.getInstance();
         if (TextUtils.isEmpty(date)) {
             c.setTime(new Date());
         } else {
-            c.setTime(sdf.parse(date));
+            try {
+                c.setTime(sdf.parse(date));
+            } catch (ParseException e) {
+                // parse throws before setTime runs, so c still holds the current date.
+                e.printStackTrace();
+            }
         }
 
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, monthOfYear, dayOfMonth) -> {
@@ -158,14 +167,12 @@
             int mon = monthOfYear+1;
             mDateTime.append(mon<10?"0"+mon : mon).append("-");
             mDateTime.append(dayOfMonth<10?"0"+dayOfMonth : dayOfMonth);
-            // If parsing the built string fails, the listener receives the current date instead.
-            Date selectDate = new Date();
-            try {
-                selectDate=sdf.parse(mDateTime.toString());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            listener.seletedListener(mDateTime.toString(), selectDate);
+            // The Date is made from the picked values themselves, so it always matches the string.
+            // clear() drops the current clock time and leaves midnight of the picked day.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
+            listener.seletedListener(mDateTime.toString(), picked.getTime());
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)){
             @Override
             protected void onStop() {
@@ -214,13 +221,29 @@
 
     /**
      * 格式化为HH:mm，如 8:5 -> 08:05
+     *
+     * @throws NumberFormatException if there is no colon with integers on both sides; the message
+     *                               quotes the whole text
      */
     public static String timeFormat(String timer) {
-        // Needs a colon with integers on both sides, or parseInt or the array index throws. "13:7"
-        // gives "13:07", and any parts after a second colon are ignored.
+        // "13:7" gives "13:07", and any parts after a second colon are ignored. Hours and minutes
+        // are only padded, their range is not checked.
         String[] split = timer.split(":");
-        int tim = Integer.parseInt(split[0]);
-        int tim1 = Integer.parseInt(split[1]);
-        return String.format("%02d:%02d", tim, tim1);
+        if (split.length < 2) {
+            throw badTimeError(timer, null);
+        }
+        try {
+            int tim = Integer.parseInt(split[0]);
+            int tim1 = Integer.parseInt(split[1]);
+            return String.format("%02d:%02d", tim, tim1);
+        } catch (NumberFormatException e) {
+            throw badTimeError(timer, e);
+        }
+    }
+
+    private static NumberFormatException badTimeError(String timer, Throwable cause) {
+        NumberFormatException error = new NumberFormatException("Time must look like HH:mm but was \"" + timer + "\"");
+        error.initCause(cause);
+        return error;
     }
 }
